On the climate panel, the left and right temperature buttons and the fan speed buttons move one step per tap. Going from the lowest to the highest setting means tapping many times, and keeping a finger on the button does nothing more than a single tap. Users expect these step buttons to keep stepping while they are held. A short tap must still send exactly one step. Releasing the button, or closing the dashboard while a button is held, must stop the stepping, and no extra step may follow a hold.

Each of the six step buttons is bound with @OnClick to a small handler. Those are airVolUp, airVolDown, leftTempUp, leftTempDown, rightTempUp and rightTempDown. Each handler calls setAirVolume or setAreaTemperature once, and those map the request to a single key code and hand it to sendCmd. sendCmd sends a press frame (7, C_CONTRAL, 0xAC, cmd) and posts the release frame with 0 in place of the key code to mHandler 200 ms later. One tap is one press/release pair, and nothing in the file reacts to a button staying down. That is the whole cause: the panel only listens for clicks, and a click is delivered once, on release.

The natural place for hold behaviour is a touch listener on those six views. I attach it when the content view is set up, the same way setupVolBar already wires the seek bar there. On ACTION_DOWN the listener schedules a repeat runnable after a first delay. Each time the runnable fires it performs one step and reposts itself. ACTION_UP and ACTION_CANCEL remove it. The listener always returns false, so the view's own touch handling keeps working unchanged: the pressed state, the ripple and the click on release.

Returning false has one consequence. After a hold, the release still produces a click, and that would add one more step the user never asked for. I handle that with a flag that the runnable sets the first time it actually steps. Each of the six click handlers first asks a small helper whether the click follows a hold. The helper returns the flag and clears it, and the handler returns early if it was set. I prefer this to returning true on ACTION_UP. Swallowing the up event would leave the view stuck in its pressed state and bypass the framework's click logic. The flag keeps all of that intact.

The repeat delay has to respect the press/release protocol. sendCmd releases 200 ms after pressing, and the release frame carries key 0. If a second press went out less than 200 ms after the first, the first press's release would land on top of the second press and cut it short. So the repeat interval is 300 ms, comfortably above the 200 ms cycle, and a comment next to the constant records why. The first repeat waits 500 ms. That is long enough that an ordinary tap never triggers it, so a tap shorter than that behaves exactly as today. DOWN schedules the runnable, UP removes it before it runs, the flag stays false and the click sends its single step.

Two examples. With a tap held for 200 ms today, one press goes out when the click fires. With the new code, the runnable is removed at 200 ms before it runs, the flag is false and the click still sends one step. With a finger held for 1200 ms on air_left_temp_max, today the result is again one step, on release. With the new code, the runnable steps at 500, 800 and 1100 ms, so three left-add presses go out, each released 200 ms later. At 1200 ms the UP removes the pending fourth run, and the click that follows sees the flag and sends nothing.

For the runnable to know what to step, it keeps the held view and maps its id to the same call the matching click handler makes. I use an if/else chain on R.id values rather than a switch. That stays correct even if the resource ids are not compile-time constants, and it matches how the rest of the file compares ids and keys. The runnable cannot simply call the click handler. The handler's guard would then see the flag the runnable just set and skip the step, so the duplication of six short calls is the honest option.

The runnable is posted to mHandler, the same inherited handler sendCmd already uses. I remove it with removeCallbacks on that one runnable, not with removeCallbacksAndMessages(null). The latter would also drop pending release frames that sendCmd has queued, and a press without its release is exactly the kind of stuck key the protocol must avoid. Touch events arrive on the UI thread, and mHandler is probably bound to the main looper, so the flag and the held view are only touched from one thread.

The dashboard needs care. If the content view is closed while a finger is still down, the view may never receive its ACTION_UP, and the runnable would keep sending steps to the car with nothing on screen. onDashBoardClosed already cancels the delayed header hide, so it also stops the hold repeat there. Stopping clears the held view as well, so a stray run that slips through does nothing.

A few edge cases. A new ACTION_DOWN on any of the six buttons first stops whatever repeat is running and resets the flag. A second finger landing on another step button therefore takes over instead of running two repeats at once. Resetting on DOWN also limits a stale flag. If a hold ends with the finger dragged off the button, no click follows and the flag stays set. The next touch resets it before it can swallow anything, so only a non-touch click arriving in between, for example from a keyboard, could be lost once. ACTION_CANCEL only stops the repeat. Layouts that lack some of these ids are skipped by a null check on each lookup, the same way every other lookup in the class is null-checked.

The header view is not wired. The step buttons are content-view controls, and the setup goes through the content root only. If a header layout turns out to carry the same ids, the same setup call could be pointed at it later. Nothing about the header changes now. I also leave the unused TOUCH_STATE constants alone. They are public fields other code may read, and the new logic does not need a touch state machine beyond DOWN versus UP/CANCEL.

Imports grow by MotionEvent only. View.OnTouchListener comes from the View import that is already there, and the runnable uses the android.os.Handler-based mHandler without a new type. The new members are private or package-private in the same style as setupVolBar, so AirFactory's construction with (context, car) is untouched.

Some comments have to follow the behaviour. The comment in airVolUp says each click is one step, which is now only true of taps, so it says that holding repeats and that the click after a hold is swallowed. The class header describes clicks going to the control methods and the 200 ms press/release. It gains a sentence that holding a temperature or fan step button repeats its step until release. The shared-state sentence also mentions the held-button state next to the hide handler.

A test should pin four things. A tap under 500 ms yields exactly one sendCmd. A hold of a given length yields one step at 500 ms and one every 300 ms after, with no extra step from the trailing click. onDashBoardClosed during a hold stops further steps but lets already-posted release frames go out. A DOWN on a second step button stops the first button's repeat. A check that consecutive press frames are never closer than 200 ms apart would guard the protocol constraint directly.

The frames on the wire stay the same. Key codes, group 7, C_CONTRAL and the 0xAC value are untouched. The only visible difference is that more of the same presses are sent, spaced so each completes its release first.

@@ -4,9 +4,10 @@
  * 4 carries volume. Those handlers call the update* methods, which set selection, text and image
  * levels in the header and content views. Clicks bound with @OnClick go to the control methods,
  * which map each request to a key code and pass it to sendCmd; sendCmd sends a press frame and
- * then a release frame 200 ms later. Shared state is the cached temperatures and unit (so a unit
- * change can redraw both sides), the mute flag in Utils, and the delayed hide handler, whose open
- * and close calls cancel each other.
+ * then a release frame 200 ms later. Holding a temperature or fan speed step button repeats its
+ * step until the finger lifts or the dashboard closes. Shared state is the cached temperatures and
+ * unit (so a unit change can redraw both sides), the mute flag in Utils, the held step button, and
+ * the delayed hide handler, whose open and close calls cancel each other.
  */
 package com.valdetra.air.canbus;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -794,34 +796,40 @@
 
     @OnClick(R.id.air_vol_max)
     public void airVolUp(View v) {
-        // Each click is one step. air_vol_max sends the add code and air_wind_min the subtract
-        // code.
+        // A tap is one step; holding repeats the step, and the click that ends a hold is
+        // swallowed. air_vol_max sends the add code and air_wind_min the subtract code.
+        if (consumeHoldClick()) return;
         setAirVolume(false, 0, 1);
     }
 
     @OnClick(R.id.air_wind_min)
     public void airVolDown(View v) {
+        if (consumeHoldClick()) return;
         setAirVolume(false, 0, 0);
     }
 
     @OnClick(R.id.air_left_temp_max)
     public void leftTempUp(View v) {
         // Area 2 with ch 1 or 0 steps the left side; the right-side handlers below use area 3.
+        if (consumeHoldClick()) return;
         setAreaTemperature(false, 2, 1);
     }
 
     @OnClick(R.id.air_left_temp_min)
     public void leftTempDown(View v) {
+        if (consumeHoldClick()) return;
         setAreaTemperature(false, 2, 0);
     }
 
     @OnClick(R.id.air_right_temp_max)
     public void rightTempUp(View v) {
+        if (consumeHoldClick()) return;
         setAreaTemperature(false, 3, 1);
     }
 
     @OnClick(R.id.air_right_temp_min)
     public void rightTempDown(View v) {
+        if (consumeHoldClick()) return;
         setAreaTemperature(false, 3, 0);
     }
 
@@ -905,6 +913,8 @@
         // removeCallbacksAndMessages(null) drops every pending message. A close within 50 ms of an
         // open therefore cancels the hide, and the buttons stay visible.
         if (mHideHandler != null) mHideHandler.removeCallbacksAndMessages(null);
+        // A held step button may never see its ACTION_UP once the content view is gone.
+        stopHoldRepeat();
         Utils.setVisibility(View.VISIBLE, mAirHeaderView, R.id.header_back,
                 R.id.header_home, R.id.header_open);
     }
@@ -970,6 +980,7 @@
             }
         });
         setupVolBar(mAirContentView);
+        setupHoldRepeat(mAirContentView);
         // After the listeners are attached, asks for the group 7 state and the group 4, id 2
         // volume, so the handlers registered in addAction fill the new views.
         mCar.refreshConsole(7);
@@ -1003,6 +1014,91 @@
         }
     }
 
+    // Delay before a held step button starts repeating; shorter taps stay single clicks.
+    private static final long HOLD_FIRST_DELAY = 500;
+    // Longer than the 200 ms press/release cycle of sendCmd, so a repeated press never goes out
+    // before the release of the press before it.
+    private static final long HOLD_REPEAT_DELAY = 300;
+    private View mHoldView;
+    // Set once a hold has stepped, so the click that ends the hold adds no extra step.
+    private boolean bHoldRepeated = false;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldView == null) {
+                return;
+            }
+            bHoldRepeated = true;
+            stepHeld(mHoldView.getId());
+            mHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Makes the temperature and fan speed step buttons under root repeat while held. The listener
+     * returns false so the view keeps its own pressed state and click handling.
+     */
+    void setupHoldRepeat(View root) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHoldRepeat();
+                        bHoldRepeated = false;
+                        mHoldView = v;
+                        mHandler.postDelayed(mHoldRunnable, HOLD_FIRST_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHoldRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        int[] ids = {R.id.air_vol_max, R.id.air_wind_min, R.id.air_left_temp_max,
+                R.id.air_left_temp_min, R.id.air_right_temp_max, R.id.air_right_temp_min};
+        for (int id : ids) {
+            View view = Utils.findViewById(root, id);
+            if (view != null) {
+                view.setOnTouchListener(listener);
+            }
+        }
+    }
+
+    // Only the repeat runnable is removed, so release frames already posted by sendCmd still go out.
+    void stopHoldRepeat() {
+        mHandler.removeCallbacks(mHoldRunnable);
+        mHoldView = null;
+    }
+
+    private boolean consumeHoldClick() {
+        boolean repeated = bHoldRepeated;
+        bHoldRepeated = false;
+        return repeated;
+    }
+
+    // Same calls as the matching click handlers, without their hold check.
+    private void stepHeld(int id) {
+        if (id == R.id.air_vol_max) {
+            setAirVolume(false, 0, 1);
+        } else if (id == R.id.air_wind_min) {
+            setAirVolume(false, 0, 0);
+        } else if (id == R.id.air_left_temp_max) {
+            setAreaTemperature(false, 2, 1);
+        } else if (id == R.id.air_left_temp_min) {
+            setAreaTemperature(false, 2, 0);
+        } else if (id == R.id.air_right_temp_max) {
+            setAreaTemperature(false, 3, 1);
+        } else if (id == R.id.air_right_temp_min) {
+            setAreaTemperature(false, 3, 0);
+        }
+    }
+
     // Press the key, then release it after 200 ms
     protected void sendCmd(int cmd) {
         // The press frame is (7, C_CONTRAL, 0xAC, cmd), and the release frame below is the same
